Keys built by packIds only go one way. Code holding a packed key, such as one read back from an entry or passed to a lookup, cannot get the high and low ids back without repeating the bit layout by hand, and getting the masking wrong with negative ids is easy. Add a supported inverse of packIds, and a way to build a packed entry directly from an existing key.

packIds combines two ints into one long. It masks each to 32 unsigned bits, shifts the high one left by 32 and ORs in the low one. The helper's comment already explains that the masking keeps a negative low from smearing ones over the high half, so packIds(1, -1) gives 0x00000001FFFFFFFF. PackedValueEntry builds its key from its high and low fields through packIds on every call. Nothing in this class goes the other way. A caller that has only the long, for example the keys passed to getPrimaryCode and getSecondaryCode, has to write its own shift and cast to recover the ids. That copies knowledge of the layout that belongs here.

I want two small static inverses next to packIds, unpackHigh and unpackLow. unpackHigh takes the upper 32 bits with an unsigned shift and casts to int. unpackLow simply casts the long to int, which keeps the lower 32 bits as a signed value. Both are pure functions of their argument and touch no shared state, so like packIds they should not be synchronized. The class header comment says every static method except packIds is synchronized. That sentence becomes false once these exist, so I will reword it to name all three unsynchronized helpers.

The second place is PackedValueEntry. It only has the (high, low, value) constructor. A constructor taking a long key and a value, delegating through this(...) with the two unpack helpers, lets a caller turn an existing packed key into an entry whose getKey returns that same key. The arities differ (two arguments against three), so the existing three-int constructor keeps resolving exactly as today. I prefer splitting the key into the fields over storing the long directly. The entry's getKey is documented as computed from high and low, and keeping those fields the single source of truth preserves that behaviour. If someone later changes high or low, the key still follows. LongValueEntry already exists for keys that should stay opaque, so there is no need to blur the two classes.

Worked values: packIds(1, -1) is 0x00000001FFFFFFFF. The unsigned shift by 32 gives 1, so unpackHigh returns 1. The int cast keeps 0xFFFFFFFF, so unpackLow returns -1 and not 4294967295. For packIds(-2, 5) the key is 0xFFFFFFFE00000005. Shifting gives 0xFFFFFFFE, which casts to -2, and the low cast gives 5. Today neither value can be recovered through this class at all. Nothing about packIds, the lookups or the store methods changes, so the existing test lines still compile and behave as before.

A test should check a round trip over awkward pairs: (1, -1), (-2, 5), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (0, 0). For each, unpackHigh(packIds(h, l)) must equal h and unpackLow must equal l. It should also check that new PackedValueEntry(packIds(h, l), v).getKey() returns the packed key unchanged, with fields equal to h and l.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that forward code lookups and batch stores to the shared CodeStoreHolder
  * instance, first converting the caller's entries and events into KeyValueItem objects. Every
- * static method except packIds is synchronized on the class, so calls made through these methods
- * run one at a time.
+ * static method except packIds, unpackHigh and unpackLow is synchronized on the class, so calls
+ * made through these methods run one at a time.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
         }
 
         /**
+         * Builds an entry from a key produced by packIds, splitting it back into high and low so
+         * that getKey returns the same key again.
+         */
+        public PackedValueEntry(long key, int value) {
+            this(KeyCodeUtils.unpackHigh(key), KeyCodeUtils.unpackLow(key), value);
+        }
+
+        /**
          * Computed on every call from the public fields, so changing high or low later changes the
          * key.
          */
@@ -66,6 +74,22 @@
      */
     public static long packIds(int high, int low) {
         return ((long) high & 0xFFFFFFFFL) << 32 | ((long) low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reverses packIds for the high half: the upper 32 bits of the key as a signed int, so
+     * unpackHigh(packIds(h, l)) == h for every h and l.
+     */
+    public static int unpackHigh(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Reverses packIds for the low half: the lower 32 bits as a signed int, so
+     * unpackLow(packIds(1, -1)) gives -1 back rather than 0xFFFFFFFF as a long.
+     */
+    public static int unpackLow(long key) {
+        return (int) key;
     }
 
     public static synchronized short getSecondaryCode(long key) {
